When the related-audios request fails, the only thing a screen gets is an error, so a related-audios list simply stays empty. A user would usually be better served by an ordinary audio search in that case. The repository should offer a way to ask for related audios with a search as fallback. The search should run only when the related call fails. The existing search and related-audio calls must behave exactly as they do now.

Today the repository has two independent paths. searchAudios asks a fresh cloud store for search results and maps them through audioEntityDataMapper. getRelatedAudios asks a fresh cloud store for related audios, which arrive as the v2 AudioMainResponse type, and maps them through audioEntityDataMapperV2. Both return Observable<AudioParentBoResponse>, but nothing ties them together. If the related call emits onError, whether from the store or from the v2 mapper throwing inside the Func1, that error goes straight to the subscriber, and no result of any kind follows.

What I want is a third public entry point. It subscribes to getRelatedAudios and, on error, switches to searchAudios with its own suffix URL and query parameters. Both existing methods already yield the same domain type, so RxJava's onErrorResumeNext fits without any new mapping. The fallback Func1 is only invoked on error, so the second cloud store is created lazily and a successful related call never touches the search endpoint. That matters because each of these methods builds a new store on every call.

I keep getRelatedAudios and searchAudios untouched rather than baking the fallback into getRelatedAudios. Callers construct this repository directly and call those methods today, and changing what getRelatedAudios emits on error would change their behaviour silently. Search also needs its own suffix and parameters, so the related ones can't be reused. The new method therefore takes four arguments: the related pair and the search pair. It is not part of AudioRepository for now, because it is a repository-level convenience and the interface is implemented elsewhere. Adding it there would probably force changes in other implementations. I write the resume function as an anonymous Func1, in the same style getRelatedAudios already uses, with an explicit Throwable parameter and an Observable<? extends AudioParentBoResponse> result. That matches the onErrorResumeNext signature exactly. The class header comment gets one more sentence so it still describes what the class offers.

Take a call where the related store succeeds and emits one AudioMainResponse. The v2 mapper's AudioParentBoResponse reaches the subscriber, exactly as getRelatedAudios gives it today, and no search is made. Now take a call where the related store emits an error. Today the subscriber of getRelatedAudios receives onError. Under the new method the subscriber instead receives one AudioParentBoResponse produced by audioEntityDataMapper from the search response, followed by onCompleted. If the search itself fails as well, that second error is passed on and the original related error is dropped. I document this so nobody expects both errors.

There are a few edge cases. Whether a result came from related or search is not visible in the returned type, since both mappers yield AudioParentBoResponse. A caller that needs to know must keep using the two methods separately. If the related stream emitted an item before failing, the subscriber would see that item and then the search result. The store probably emits a single response per call, so this should not happen in practice, but the doc comment states it. Errors thrown by the v2 mapper also trigger the fallback, because they surface as onError on the same stream.

A test should pin down the following with a stubbed factory. A successful related call emits only the v2-mapped result and never calls createCloudDataStore a second time. A failing related call emits the search-mapped result. A failing related call followed by a failing search delivers the search error.

@@ -1,7 +1,8 @@
 /*
  * Fetches audio results from a cloud data store and converts them to the domain
  * AudioParentBoResponse. It uses two mappers because search and related-audio calls return
- * different entity types.
+ * different entity types. Related audios can also be requested with an audio search as
+ * fallback, so a screen still gets results when the related call fails.
  */
 package cat.ccma.tv3.data.repository;
 
@@ -51,4 +52,22 @@
           }
         });
   }
+
+  /**
+   * Requests related audios and, only if that stream fails (in the store or in the v2 mapper),
+   * falls back to an audio search with its own suffix and parameters. The search store is
+   * created lazily, so a successful related call makes no search request. If the search fails
+   * too, its error reaches the subscriber and the related error is dropped. Items emitted by the
+   * related stream before it failed are not withdrawn.
+   */
+  public Observable<AudioParentBoResponse> getRelatedAudiosOrSearch(String relatedSuffixUrl,
+      Map<String, String> relatedQueryParameters, String searchSuffixUrl,
+      Map<String, String> searchQueryParameters) {
+    return getRelatedAudios(relatedSuffixUrl, relatedQueryParameters)
+        .onErrorResumeNext(new Func1<Throwable, Observable<? extends AudioParentBoResponse>>() {
+          @Override public Observable<? extends AudioParentBoResponse> call(Throwable throwable) {
+            return searchAudios(searchSuffixUrl, searchQueryParameters);
+          }
+        });
+  }
 }
